Shift-clicking in the Better Furnace screen runs on two hand-kept copies of the routing, one for each slot layout. Both are full of fixed container indices. Which copy runs depends on the furnace's storage-upgrade flag at the moment of the click, not on the layout the open container was actually built with. Any change to the slot layout has to be repeated in both copies by hand. If the flag and the layout ever disagree, stacks are sent by the wrong numbers.

Shift-click routing should follow the container's own layout through a single path. Where the flag and the layout agree, behaviour must stay exactly as it is today.

The constructor builds one of two layouts from its hasStorageUpgrade argument. The shift-click method b(qx, int) then picks one of two near-identical branches by reading furnace.hasStorageUpgrade. The six-slot branch hard-codes 0 for input, 1 for fuel, 2 for output, 3–5 for upgrades, 6–32 for the inventory and 33–41 for the hotbar. The nine-slot branch hard-codes 0–1, 2–3, 4–5, 6–8, 9–35 and 36–44. Each branch spells these out twice: once in the long chains of != tests that decide whether the clicked index is a furnace slot, and again in the ranges handed to the four-argument a calls.

So the layout is described in three places: the constructor and the two routing copies. Nothing ties them together except the comments.

The second weakness is the choice of branch. The constructor writes its argument into furnace.hasStorageUpgrade, and the routing reads that field back on every click. Any later write to the field chooses a branch whose numbers belong to a layout this container does not have. That write could come from another container on the same tile, from the tile reacting to an upgrade being inserted, or from the client copy of the tile being refreshed. The upgrade slots are built with a flag that probably closes the screen on such a change, but that still needs checking, and the routing should not depend on it.

Here is a concrete case. Take a container built without the upgrade, so the inventory is 6–32 and the hotbar 33–41, while the flag reads true. Shift-clicking an ordinary block at index 30 takes the nine-slot branch. Index 30 passes the player-inventory test there, fails the smeltable, fuel and upgrade checks, and lands in slotIndex >= 9 && slotIndex < 36. It is then handed the range 36 to 45. Indices 42 to 44 were never built in this container.

My fix is to let the constructor record where each group of slots begins, at the moment it adds them. The shift-click already takes its slot by c.get(slotIndex), with indices matching the order in which the constructor adds slots. So the size of c just before a group is added is probably that group's first index.

I take c.size() before the inputs, the fuels, the outputs, the upgrades, the inventory and the hotbar, and once more after the hotbar. These go into seven final ints: inputStart, fuelStart, outputStart, upgradeStart, inventoryStart, hotbarStart and hotbarEnd. Each group ends where the next begins. Without the upgrade the values come out as 0, 1, 2, 3, 6, 33 and 42. With it they are 0, 2, 4, 6, 9, 36 and 45. Both sets match the numbers in the present branches.

The code suggests two other fixes, and I rejected both. One is to keep both branches and only swap furnace.hasStorageUpgrade for a private copy of the constructor argument. That closes the flag gap but leaves three descriptions of the layout to keep in step. The other is to derive the ranges arithmetically from the flag, for example two inputs or one. That is still a second description that can drift from the calls which actually add the slots. Recording c.size() where the slots are added makes the constructor the only source.

With the ranges in hand, both branches become one. The order of the tests matters, because the output group sits between fuel and upgrades. First, an index from outputStart up to upgradeStart takes the output path: a(stack, inventoryStart, hotbarEnd, true) followed by slot.a(stack, copy), as both branches do today. Next, any other index below inventoryStart is an input, fuel or upgrade slot and goes to inventoryStart through hotbarEnd with false. Every remaining index is a player slot.

A player slot keeps the old order of checks. A smeltable goes to inputStart through fuelStart. Fuel goes to fuelStart through outputStart. An upgrade goes to upgradeStart through inventoryStart. Otherwise a main-inventory index goes to the hotbar, and a hotbar index goes to inventoryStart through hotbarStart. The tail is common to both branches today and stays as it is: clearing or marking the slot, returning null when the count is unchanged, then slot.a(player, stack).

I checked that the two layouts see no difference. Without the upgrade, shift-clicking coal from index 10 used to skip the furnace-index test and reach the fuel case with a(stack, 1, 2, false). Now 10 is at least inventoryStart 6, is not an output, and reaches the same fuel case with a(stack, fuelStart 1, outputStart 2, false).

With the upgrade, index 5 used to fail slotIndex != 4 && slotIndex != 5 and take a(stack, 9, 45, true). Now 5 lies in [outputStart 4, upgradeStart 6) and takes a(stack, 9, 45, true).

In the divergent case from above, index 30 in the six-slot layout is now below hotbarStart 33 and is handed 33 to 42, whatever the flag says.

A few edge cases need care. The old hotbar test carries an upper bound, slotIndex < 42 or < 45. I keep it as slotIndex < hotbarEnd even though c.get would not have returned a slot past the end, so no path quietly changes. An item that is both smeltable and fuel still only tries the inputs, and a full input still returns null, exactly as before. inputStart is always 0, but recording it keeps every group's range expressed the same way and costs nothing.

Other code still needs the flag. The write to furnace.hasStorageUpgrade stays, since the tile's own handling probably relies on it and callers read it from the tile when building the container. The comment above that write claims shift-click routing reads the flag, so I correct it. I also extend the header comment and the layout comment to say the routing now uses recorded ranges. No names, ids or values that other classes use change. The constructor signature, the synced ids and the public fields are untouched.

The fields are final and assigned in the constructor. Each assignment sits directly before or after the group it describes, so moving a slot group later cannot leave a range stale without it being obvious.

A test should shift-click a smeltable, a fuel, an upgrade, a plain block from the inventory and one from the hotbar in both layouts, and assert where each lands. It should also shift-click out of every output slot. One more case should build a container without the upgrade, set furnace.hasStorageUpgrade to true afterwards, and check that a plain block at index 30 ends up in the hotbar.

@@ -1,7 +1,8 @@
 /*
  * Server and client container for a TileEntityBetterFurnace. The constructor picks one of two slot
- * layouts from hasStorageUpgrade, and the shift-click method b(qx, int) routes stacks by the same
- * indices. Furnace progress, energy and liquid are sent as numbered values: ids 0–3 are furnace
+ * layouts from hasStorageUpgrade and records the index range of each slot group, and the
+ * shift-click method b(qx, int) routes stacks by those ranges, not by the furnace's flag.
+ * Furnace progress, energy and liquid are sent as numbered values: ids 0–3 are furnace
  * fields, 4 is rounded BuildCraft energy, and 5–7 are liquid amount, id and meta. a(rw) sends them
  * all once, b() sends only changed ones each time it runs, and b(int, int) writes them back on the
  * client for the scaled getters.
@@ -39,25 +40,37 @@
 	private SlotBFUpgrade slotUpgrade1;
 	private SlotBFUpgrade slotUpgrade2;
 	private SlotBFUpgrade slotUpgrade3;
+	// First container index of each slot group in the layout built by the constructor; each group
+	// ends where the next one starts, and the hotbar ends at hotbarEnd. Without the upgrade these
+	// are 0, 1, 2, 3, 6, 33 and 42; with it 0, 2, 4, 6, 9, 36 and 45.
+	private final int inputStart;
+	private final int fuelStart;
+	private final int outputStart;
+	private final int upgradeStart;
+	private final int inventoryStart;
+	private final int hotbarStart;
+	private final int hotbarEnd;
 	
 	public ContainerBetterFurnace(qw inventoryPlayer, TileEntityBetterFurnace tileEntity, boolean hasStorageUpgrade)
 	{
 		referenceBCEnergyStored = 0;
 		invP = inventoryPlayer;
 		furnace = tileEntity;
-		// Writes the flag back to the furnace, so shift-click routing and block drops see the same
-		// layout this container builds.
+		// Writes the flag back to the furnace, so block drops see the same layout this container
+		// builds. Shift-click routing does not read the flag; it uses the ranges recorded below.
 		furnace.hasStorageUpgrade = hasStorageUpgrade;
 
 		// With the upgrade, container indices 0–8 are furnace slots 0–8; without it, only furnace
 		// slots 1, 3, 4, 6, 7 and 8 are added, as indices 0–5, and every later index shifts down
-		// by three.
+		// by three. The size of c before each group is that group's first index.
+		inputStart = c.size();
 		if (hasStorageUpgrade)
 		{
 			a(new sr(tileEntity, 0, 38, 17));
 		}
 
 		a(new sr(tileEntity, 1, 56, 17));
+		fuelStart = c.size();
 
 		if (hasStorageUpgrade)
 		{
@@ -65,6 +78,7 @@
 		}
 
 		a(new sr(tileEntity, 3, 56, 53));
+		outputStart = c.size();
 		a(new se(inventoryPlayer.d, tileEntity, 4, 116, 35));
 
 		if (hasStorageUpgrade)
@@ -72,9 +86,11 @@
 			a(new se(inventoryPlayer.d, tileEntity, 5, 142, 35));
 		}
 
+		upgradeStart = c.size();
 		slotUpgrade1 = (SlotBFUpgrade)a(new SlotBFUpgrade(tileEntity, 6, 10, 17, this, true));
 		slotUpgrade2 = (SlotBFUpgrade)a(new SlotBFUpgrade(tileEntity, 7, 10, 35, this, true));
 		slotUpgrade3 = (SlotBFUpgrade)a(new SlotBFUpgrade(tileEntity, 8, 10, 53, this, true));
+		inventoryStart = c.size();
 		int i;
 
 		// Player inventory slots 9–35 come first, then hotbar slots 0–8, giving 9–35 and 36–44
@@ -87,10 +103,14 @@
 			}
 		}
 
+		hotbarStart = c.size();
+
 		for (i = 0; i < 9; ++i)
 		{
 			a(new sr(inventoryPlayer, i, 8 + i * 18, 142));
 		}
+
+		hotbarEnd = c.size();
 	}
 
 	@Override
@@ -299,146 +319,74 @@
 			ur stack = slot.c();
 			copy = stack.l();
 
-			// Indices 0, 1 and 2 get smeltables, fuel and output here, and 3–5 the upgrades,
-			// matching the six-slot layout built without the upgrade.
-			if(!furnace.hasStorageUpgrade) {
-				// Index 2 is the se slot; its stack goes to player slots 6–41, with true as the
-				// last argument, unlike the other calls.
-				if (slotIndex == 2)
-				{
-					if (!a(stack, 6, 42, true))
-					{
-						return null;
-					}
-
-					slot.a(stack, copy);
-				}
-				else if (slotIndex != 1 && slotIndex != 0 && slotIndex != 3 && slotIndex != 4 && slotIndex != 5)
-				{
-					if (wj.a().getSmeltingResult(stack) != null)//tell it is smeltable with vanilla furnace.
-					{
-						if (!a(stack, 0, 1, false))
-						{
-							return null;
-						}
-					}
-					else if (furnace.isItemFuel(stack) || BetterFurnaces.isFuelSource(stack.b()))
-					{
-						if (!a(stack, 1, 2, false))
-						{
-							return null;
-						}
-					}
-					else if (BetterFurnaces.isUpgrade(stack.b()))
-					{
-						if (!a(stack, 3, 6, false))
-						{
-							return null;
-						}
-					}
-					else if (slotIndex >= 6 && slotIndex < 33)
-					{
-						if (!a(stack, 33, 42, false))
-						{
-							return null;
-						}
-					}
-					else if (slotIndex >= 33 && slotIndex < 42 && !a(stack, 6, 33, false))//hotbar
-					{
-						return null;
-					}
-				}
-				else if (!a(stack, 6, 42, false))// from furnace slots to inventory
-				{
-					return null;
-				}
-
-				if (stack.a == 0)
-				{
-					slot.c(null);
-				}
-				else
-				{
-					slot.e();
-				}
-
-				// Returns null when the count is unchanged, which also stops the caller from
-				// repeating the transfer.
-				if (stack.a == copy.a)
-				{
-					return null;
-				}
+			// Ranges come from the layout this container built, so one path serves both layouts
+			// and a later change of furnace.hasStorageUpgrade does not move them. The output group
+			// lies between fuel and upgrades, so it is tested first.
+			if (slotIndex >= outputStart && slotIndex < upgradeStart)//pull from output
+			{
+				// The se slots (index 2 alone, or 4 and 5 with the upgrade) send their stack to all
+				// player slots, with true as the last argument, unlike the other calls.
+				if (!a(stack, inventoryStart, hotbarEnd, true))
+				{
+					return null;
+				}
+
+				slot.a(stack, copy);
+			}
+			else if (slotIndex < inventoryStart)// from input, fuel or upgrade slots to inventory
+			{
+				if (!a(stack, inventoryStart, hotbarEnd, false))
+				{
+					return null;
+				}
+			}
+			else if (wj.a().getSmeltingResult(stack) != null)//tell it is smeltable with vanilla furnace.
+			{
+				if (!a(stack, inputStart, fuelStart, false))
+				{
+					return null;
+				}
+			}
+			else if (furnace.isItemFuel(stack) || BetterFurnaces.isFuelSource(stack.b()))
+			{
+				if (!a(stack, fuelStart, outputStart, false))
+				{
+					return null;
+				}
+			}
+			else if (BetterFurnaces.isUpgrade(stack.b()))
+			{
+				if (!a(stack, upgradeStart, inventoryStart, false))
+				{
+					return null;
+				}
+			}
+			else if (slotIndex < hotbarStart)
+			{
+				if (!a(stack, hotbarStart, hotbarEnd, false))
+				{
+					return null;
+				}
+			}
+			else if (slotIndex < hotbarEnd && !a(stack, inventoryStart, hotbarStart, false))//hotbar
+			{
+				return null;
+			}
+
+			if (stack.a == 0)
+			{
+				slot.c(null);
 			}
 			else
 			{
-				// With the upgrade, indices 4 and 5 are the two se slots and take the same
-				// true-flagged path into player slots 9–44.
-				if (slotIndex != 4 && slotIndex != 5)
-				{
-					if (slotIndex != 0 && slotIndex != 1 && slotIndex != 2 && slotIndex != 3 && slotIndex != 6 && slotIndex != 7 && slotIndex != 8)//player inventory
-					{
-						if (wj.a().getSmeltingResult(stack) != null)
-						{
-							if (!a(stack, 0, 2, false))
-							{
-								return null;
-							}
-						}
-						else if (furnace.isItemFuel(stack) || BetterFurnaces.isFuelSource(stack.b()))
-						{
-							if (!a(stack, 2, 4, false))
-							{
-								return null;
-							}
-						}
-						else if (BetterFurnaces.isUpgrade(stack.b()))
-						{
-							if (!a(stack, 6, 9, false))
-							{
-								return null;
-							}
-						}
-						else if (slotIndex >= 9 && slotIndex < 36)
-						{
-							if (!a(stack, 36, 45, false))
-							{
-								return null;
-							}
-						}
-						else if (slotIndex >= 36 && slotIndex < 45 && !a(stack, 9, 36, false))
-						{
-							return null;
-						}
-					}
-					else if (!a(stack, 9, 45, false))// from input, fuel or upgrade slots to inventory
-					{
-						return null;
-					}
-				}
-				else//pull from output
-				{
-					if (!a(stack, 9, 45, true))//pull from furnace to inventory. if not ok,returns null
-					{
-						return null;
-					}
-
-					slot.a(stack, copy);
-				}
-
-				if (stack.a == 0)
-				{
-					slot.c(null);
-				}
-				else
-				{
-					slot.e();
-				}
-
-				if (stack.a == copy.a)
-				{
-					return null;
-				}
-
+				slot.e();
+			}
+
+			// Returns null when the count is unchanged, which also stops the caller from
+			// repeating the transfer.
+			if (stack.a == copy.a)
+			{
+				return null;
 			}
 			slot.a(player, stack);
 		}
